Native ads always request the AdChoices icon in the top right corner, so a layout that keeps its price or close button there risks being overlapped. Let whoever creates the request pick the corner, keeping top right when nothing is chosen.

When load builds its NativeAdOptions, it passes the fixed value ADCHOICES_TOP_RIGHT to setAdChoicesPlacement. The layout, however, comes from the caller through the NativeAdViewInflater given to load. The person designing the view tree therefore decides what sits in each corner but has no say in where the SDK draws its overlay. A design with content at the top right can only be rearranged around the icon.

I make the corner a constructor property of AdMobNativeAdRequest, next to configuration. A parameter on load would look closer to the inflater, but load is an override, so widening it would drag the base class and probably the other networks into a setting that only concerns this SDK. The value stays a plain Int holding one of the NativeAdOptions constants, because that is what the builder takes; an enum of our own would only need mapping back.

Existing construction passes a single positional argument, so configuration stays first and the new property defaults to top right. A Kotlin default alone would drop the one-argument constructor that Java code calls, and there may be such code, so I also add @JvmOverloads. The KDoc has to say which constants are valid and that the chosen corner should be left free in the layout, since nothing here checks the number and I leave its handling to the SDK.

With only a configuration, the builder receives ADCHOICES_TOP_RIGHT both today and afterwards. With ADCHOICES_BOTTOM_LEFT as the second argument, which has no equivalent today, the builder receives ADCHOICES_BOTTOM_LEFT. The choice holds for the whole request object, so every load on it uses the same corner; two layouts needing different corners need two request objects. A test should pin down that the one-argument form still asks for top right and that an explicit corner reaches the options unchanged.

@@ -44,8 +44,18 @@
 
 import timber.log.Timber
 
-class AdMobNativeAdRequest(
-    private val configuration: SimpleAdsConfiguration
+/**
+ * Requests native ads for the ad unit of the given configuration.
+ *
+ * @param configuration holds the ad unit id to load.
+ * @param adChoicesPlacement corner of the ad view in which the SDK draws the AdChoices icon. Must
+ * be one of [NativeAdOptions.ADCHOICES_TOP_LEFT], [NativeAdOptions.ADCHOICES_TOP_RIGHT],
+ * [NativeAdOptions.ADCHOICES_BOTTOM_RIGHT] or [NativeAdOptions.ADCHOICES_BOTTOM_LEFT]. The
+ * inflated layout should leave that corner free, as the icon is drawn over it.
+ */
+class AdMobNativeAdRequest @JvmOverloads constructor(
+    private val configuration: SimpleAdsConfiguration,
+    private val adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT,
 ) : NativeAdRequest() {
 
     private fun createAdLoadedListener(
@@ -188,7 +198,8 @@
         // AdLoader request.
         return Maybe.create { emitter ->
             val adOptions = NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
+                // The layout belongs to the caller, so the corner is the caller's choice too.
+                .setAdChoicesPlacement(adChoicesPlacement)
                 .build()
 
             val loader = AdLoader.Builder(context, configuration.adUnitId)
